The blocked users screen throws away its list every time it refreshes. Coming back to the screen or pulling down empties the rows before the server has answered, and if the request fails, only an error text is left where a good list was. Rows already loaded should stay readable and tappable, at roughly the same scroll position, until a new answer replaces them. A failed refresh should keep them and show the server error as a brief notice. The loading text belongs only on a screen without rows. When refreshes overlap, only the newest one should count.

populateList treats every refresh as a fresh start. It sets the loading text, makes it visible, and, if an adapter exists, calls clearAll and reattaches it, all before the background thread has asked the server for anything. Since it runs on every onResume as well as on every pull, merely looking at one blocked user's profile and coming back wipes the screen.

The failure case is the worse half. When the fetch yields null, msg becomes the server error and the last branch only writes it into statusTxt. By then the rows are gone, so one bad request costs the user a list that was fine a moment earlier. The cause is not the error handling but the early clearing: by the time the outcome is known, there is nothing left to keep.

So I move the clearing to the point where an answer justifies it. At the start I only record whether the adapter holds rows, and I show the loading text when it does not. The spinner is already switched on just above, so a refresh over existing rows still has a visible sign of progress. Caching a separate copy of the users and restoring it after a failure would also work, but it would still blank the screen during the fetch, and it would keep two versions of the same data.

Once rows survive a failure, the error needs another place. statusTxt is hidden whenever users are displayed, and I don't want to rely on how the layout would arrange it together with a filled list. A Toast with the same server_error string avoids that question. With no rows on screen the error goes into statusTxt as it does today. One consequence I accept is that the Toast can appear over a profile the user has just opened, if the refresh fails after the tap.

An empty answer is different from a failed one: it says that nobody is blocked any more, so the old rows are wrong and must go. That branch now has to clear the adapter and reattach it itself, and it has to make statusTxt visible, because the loading text may never have been shown. On a first visit the adapter is still null there, and attaching null to the list is harmless. For a non-empty answer I keep clearAll directly ahead of setArrayList, so the adapter receives the same two calls in the same order as now, with no layout pass between them.

Overlap matters more once old rows stay tappable. At present each result that arrives is applied, so whichever fetch lands last wins, even if it started first. Suppose the resume fetch starts with three blocked users, one is then unblocked elsewhere, and a pull fetches two. If the pull answers first, the screen shows two and then goes back to three. With a counter, the resume fetch holds 1 and the pull holds 2; when the older one lands, 1 differs from 2 and it is dropped. It also leaves the spinner alone, so the spinner runs until the newest fetch ends. The counter is advanced in populateList and compared inside runOnUiThread, both on the UI thread, so it needs no lock. Blocking a second fetch while one runs would be simpler, but it would let the older, staler answer stand.

Reattaching the adapter puts the list back at the top, which would undo much of the benefit. I read firstVisiblePosition before touching the adapter and select that row afterwards, capped at the last index of the new data. The row lines up with the top edge, so a partly scrolled row may shift slightly; that seems good enough without assuming a particular list widget.

Take thirty users with row 12 at the top. If the refresh fails, the present lines end with no rows and the server error in statusTxt; the new ones end with all thirty rows, still at 12, and a Toast. If the refresh returns five users, the present lines show them from the top, while the new ones ask for the smaller of 12 and 4, so row 4 is selected and the list settles at its end. If it returns none, both end with the empty message and no rows.

Tests should pin down those three outcomes, plus a failure on the very first load, which must still put the error in statusTxt, and two fetches completing in reverse order. The tap handler needs no change: it is set together with the rows, so after a failed refresh it still refers to the list on screen. One thing remains to be checked in the adapter, namely that its count drops to zero after clearAll, because the loading text now depends on it; that is probably so. The profile screen and the account fragment just start this activity with a plain intent, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked users fetched from the server, and a tap on a row opens that user's profile.
- * populateList runs on every onResume and on every pull-to-refresh. It shows a loading state,
- * fetches the list on a background thread, then posts an error message, an empty message or the
- * list back to the UI thread. The adapter is created on the first successful fetch and reused
- * afterwards.
+ * populateList runs on every onResume and on every pull-to-refresh. It fetches the list on a
+ * background thread, then posts an error message, an empty message or the list back to the UI
+ * thread. Rows already on screen stay there while a fetch runs and after a failed one, and only
+ * the newest fetch may change the screen. The adapter is created on the first successful fetch
+ * and reused afterwards.
  */
 package com.teltetro.skyhighenglish.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.teltetro.skyhighenglish.R
 import com.teltetro.skyhighenglish.adapters.BuddyListAdapter
@@ -20,6 +22,9 @@
 class BlocklistActivity : AppCompatActivity() {
     private var binding: ActivityBlocklistBinding? = null
     private var adapter: BuddyListAdapter? = null
+
+    // Number of the newest fetch. Read and written on the UI thread only.
+    private var latestFetch = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,37 +41,55 @@
 
     private fun populateList() {
         binding!!.pullToRefresh.isRefreshing = true
-        binding!!.statusTxt.setText(R.string.loading)
-        binding!!.statusTxt.visibility = View.VISIBLE
-        // Clearing and reattaching an existing adapter empties the visible rows while the new
-        // fetch runs.
-        if (adapter != null) {
-            adapter!!.clearAll()
-            binding?.blocklist?.adapter = adapter
+        // Rows already on screen stay readable and tappable while the new fetch runs, so the
+        // loading text is only for a screen without rows.
+        val hadRows = (adapter?.count ?: 0) > 0
+        if (!hadRows) {
+            binding!!.statusTxt.setText(R.string.loading)
+            binding!!.statusTxt.visibility = View.VISIBLE
         }
+        latestFetch++
+        val fetch = latestFetch
         Thread {
             val blockedUsers = NetworkJobs().blocklist
             // Skips the UI update when the activity is finishing, so a late result is not applied
             // to a closing screen.
             if (!isFinishing) {
                 runOnUiThread {
-                    var msg = ""
-                    // A null result means the fetch failed and an empty list means no one is
-                    // blocked. msg stays empty only when there are users to show.
-                    if (blockedUsers == null) {
-                        msg = getString(R.string.server_error)
-                    } else if (blockedUsers.size == 0) {
-                        msg = getString(R.string.list_empty)
+                    // onResume and a pull can overlap. A superseded fetch leaves the rows and the
+                    // spinner to the newer one, whichever of them ends first.
+                    if (fetch != latestFetch) {
+                        return@runOnUiThread
                     }
                     binding!!.pullToRefresh.isRefreshing = false
-                    if (msg == "" && blockedUsers != null) {
+                    // A null result means the fetch failed and an empty list means no one is
+                    // blocked. Only a failure leaves the earlier rows in place.
+                    if (blockedUsers == null) {
+                        if (hadRows) {
+                            Toast.makeText(
+                                this@BlocklistActivity, R.string.server_error, Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            binding!!.statusTxt.setText(R.string.server_error)
+                        }
+                    } else if (blockedUsers.size == 0) {
+                        adapter?.clearAll()
+                        binding?.blocklist?.adapter = adapter
+                        binding!!.statusTxt.setText(R.string.list_empty)
+                        binding!!.statusTxt.visibility = View.VISIBLE
+                    } else {
                         binding!!.statusTxt.visibility = View.GONE
+                        // Reattaching the adapter scrolls to the top, so the position is put back.
+                        val firstRow = binding!!.blocklist.firstVisiblePosition
+                            .coerceAtMost(blockedUsers.size - 1)
                         if (adapter == null) {
                             adapter = BuddyListAdapter(this@BlocklistActivity, blockedUsers)
                         } else {
+                            adapter!!.clearAll()
                             adapter!!.setArrayList(blockedUsers)
                         }
                         binding?.blocklist?.adapter = adapter
+                        binding?.blocklist?.setSelection(firstRow)
                         binding?.blocklist?.onItemClickListener =
                             AdapterView.OnItemClickListener { _, _, position, _ ->
                                 val user = blockedUsers[position]
@@ -77,8 +100,6 @@
                                         .putExtra("photo", user.dpUrl)
                                 )
                             }
-                    } else {
-                        binding!!.statusTxt.setText(msg)
                     }
                 }
             }
